The new-upload choice dialog always offers every row that applies: plain image, sadqa when the session allows it, and farm when the user has farms. A screen that deals only with the user's farms cannot open it limited to farm posts, so the user must skip past unrelated choices. Callers should be able to ask for farm posts only. The choice must survive dialog recreation, and existing callers must behave as they do now.

Today the list constructor stores the farms in the field and in the arguments under "myFarms". The empty constructor exists for the framework, and onCreate reads the list back from those arguments. In onCreateView each row gets its visibility from one fixed rule. The image row is always visible. The sadqa row depends on the session's phone number, and the farm row is visible only when farms.size()>0. No caller can change this, so a farm-focused caller always gets the full menu.

I want a second constructor that takes the list and a boolean farmsOnly. The boolean goes into the same arguments bundle under "farmsOnly", next to "myFarms", because the arguments are the only thing that survives when the framework recreates the dialog through the empty constructor. A plain field would be lost at that point. The existing one-argument constructor delegates with false, so HomeActivity's new CategoryDialogFragment(farms) builds the same bundle as before, plus a false flag that reads the same as a missing one. I read the flag in onCreateView with getBoolean("farmsOnly", false). Because of that default, a bundle without the key, such as one from before this option existed, also behaves as today. onCreate does not have to change.

For the visibility I leave the existing sadqa and farm rules alone and put one extra step after them. When the flag is set and the list is not empty, the image and sadqa rows are hidden. This keeps the phone-number rule exactly as it is rather than weaving the flag into that condition. The click listeners do not change either. A hidden row cannot be tapped, and the farm row still starts UploadImageActivity2 with "action-is_farms" true and the list attached.

The edge case is an empty list with the flag set. The farm row is already hidden for an empty list, so applying the flag blindly would leave a dialog with only the cancel text. I therefore apply the flag only when farms.size()>0, and otherwise the dialog falls back to the normal rows. The existing comment about the empty list hiding the farm row stays true. The new constructor gets its own doc comment that states this fallback.

For example, take a list of two farms and a phone number that passes the sadqa check. The one-argument constructor shows all three rows now and still does after the change. The new constructor with true shows only the farm row. With an empty list and true, the image row is visible, the farm row is gone and the sadqa row follows the phone number, which matches today's behaviour for an empty list. A test should cover these cases. It should also recreate the dialog through the empty constructor with arguments that hold "farmsOnly" true and two farms, and check that only the farm row is visible.

@@ -42,9 +42,19 @@
      * arguments survive when the framework recreates the dialog through the empty constructor.
      */
     public CategoryDialogFragment(ArrayList<Farm> farms) {
+        this(farms, false);
+    }
+
+    /**
+     * Same as the list constructor, but when farmsOnly is true and the list is not empty the dialog
+     * offers only the farm row. The choice is kept in the arguments under "farmsOnly" so it
+     * survives recreation like the list does; an empty list falls back to the usual rows.
+     */
+    public CategoryDialogFragment(ArrayList<Farm> farms, boolean farmsOnly) {
         this.farms = farms;
         Bundle args = new Bundle();
         args.putSerializable("myFarms", farms);
+        args.putBoolean("farmsOnly", farmsOnly);
         setArguments(args);
     }
 
@@ -81,6 +91,13 @@
             addFarmLayout.setVisibility(View.VISIBLE);
         } else {
             addFarmLayout.setVisibility(View.GONE);
+        }
+
+        // A caller may ask for farm posts only. That applies only while the farm row is showing,
+        // so an empty list still leaves the other choices instead of an empty dialog.
+        if(getArguments().getBoolean("farmsOnly", false) && farms.size()>0) {
+            addImageLayout.setVisibility(View.GONE);
+            addSadqaLayout.setVisibility(View.GONE);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
